A single NewWorkOrderComponent always memoizes its presenter and model. Every fragment it injects therefore gets the same NewWorkOrderPresenter, backed by the same NewWorkOrderModel. That suits one fragment per component. It does not suit a screen that builds one component and injects several NewWorkOrderFragment instances that live and die independently: destroying one fragment tears down a presenter the others still hold.

I want a second way to obtain a builder, `newPerInjectionBuilder()`, whose component gives each injected fragment its own presenter and its own model. The existing `newBuilder()` must keep its current shared behaviour.

Today the factory has a single entry point, newBuilder(). It returns a fresh NewWorkOrderComponentBuilder. Once the repository and AppComponent are supplied, build() produces a NewWorkOrderComponentImpl. In initialize the model provider is DoubleCheck.provider(NewWorkOrderModelFactory.create(...)) and the presenter provider is DoubleCheck.provider(NewWorkOrderPresenterFactory.create(...)). Both are memoized for the lifetime of the component. The header comment and the comment in injectFragment say this outright: every fragment injected by one component shares a single presenter and model.

That is a fixed policy, and callers have no way to choose otherwise. In this framework the presenter a fragment holds through its mPresenter member is almost certainly destroyed along with the fragment, and it probably destroys its model as well. If a caller keeps one component and injects two fragments, say two tabs showing new work orders, both fragments hold the same presenter. When the first one goes away, the second keeps a presenter whose lifecycle has already ended. The workaround today is to build a whole new component per fragment. That works, but it repeats the builder calls and hides the intent.

The fix should let a caller ask for a component that hands out a fresh presenter per injection, and nothing about the existing path should change. I could add a setter to the builder, but the builder is returned as NewWorkOrderComponent.Builder, an interface declared elsewhere. Any new method on the private NewWorkOrderComponentBuilder class would be unreachable through that type unless I widened the interface, which is outside the scope here. A second static method on this factory, next to newBuilder(), needs no change to the interface. It also reads clearly at the call site: the caller picks the mode when choosing how to start building.

So I keep newBuilder() exactly as it behaves now and add newPerInjectionBuilder(), also returning NewWorkOrderComponent.Builder. Both construct the same private builder class, and the only difference is a boolean passed to its constructor. The builder stores it in a final field, sharedInstances. It cannot be changed after creation, which matches the rule that the mode is chosen up front. The existing public no-argument constructor goes away, replaced by one taking the flag. The class is private, so nothing outside this file can be calling that constructor.

build() keeps both checkBuilderRequirement calls unchanged and in the same order. Missing setters still raise the same IllegalStateException naming NewWorkOrderRepository or AppComponent. The only new thing is that build() forwards the flag to the NewWorkOrderComponentImpl constructor, which passes it on to initialize. The constructor still assigns self first and then calls initialize, so every provider is still set before inject can run.

Inside initialize the adapter providers for the repository manager, Gson and the Application still come first. The model factory still receives those three. What changes is the wrapping. I build the factory into a local Provider<NewWorkOrderModel> and then assign either DoubleCheck.provider(modelFactory) or the factory itself, depending on sharedInstances. The presenter is handled the same way: the NewWorkOrderPresenterFactory.create call with its six arguments stays as written, including the raw (Provider) cast on the model provider. Its result goes into a local, and only the final assignment depends on the flag.

The model has to be unscoped along with the presenter in per-injection mode. If only the presenter lost its DoubleCheck, every new presenter would probably still pull the same memoized model through modelProvider. Destroying one presenter would then likely still tear down the model the others depend on, which is the very coupling I am removing. With both unscoped, each presenter factory get() should call the model factory's get() and receive a new NewWorkOrderModel. I am inferring that the presenter factory calls get() on its providers each time it constructs a presenter, which is how these factories normally work. A test should confirm it.

Assigning the factory result to a local of type dagger.internal.Provider relies on the factory types implementing that interface. The current code feeds the same results to DoubleCheck.provider and stores the output in fields of that Provider type, so the dagger.internal overload is the one being resolved today. The factories are therefore probably Factory implementations of that Provider. Passing a local of that declared type to DoubleCheck.provider resolves to the same overload as before. I use if/else rather than a conditional expression so the generic inference stays obvious and matches the plain statement style of the rest of the file.

Some things deliberately stay shared in both modes. The repository is still wrapped with InstanceFactory.create(view), so every presenter in per-injection mode receives the same NewWorkOrderRepository object. That is correct, because the caller supplied exactly one. The AppComponent adapters (ErrorHandlerProvider, ServiceProvider, RepositoryProvider and the rest) already re-query the AppComponent on each get() and carry no state of their own, so they need no change. Their null handling through checkNotNullFromComponent is also unchanged.

Take one component and two fragments, f1 and f2, calling inject(f1) and then inject(f2). From newBuilder(), presenterProvider.get() returns the memoized presenter P both times, so f1 and f2 both end up with P and a single model M. That is what happens today, and it stays that way. From newPerInjectionBuilder(), the first inject builds presenter P1 over model M1 and the second builds P2 over M2. P1 is not P2, M1 is not M2, and both presenters hold the same repository instance. Destroying f1 then only ends P1's lifecycle.

A second example covers the error path, which the mode must not affect. Calling build() on either kind of builder without having called fragment(...) still fails in checkBuilderRequirement with the message naming NewWorkOrderRepository, before any component or provider is created. Passing null to appComponent(...) still throws NullPointerException from checkNotNull at the setter. The new flag is consulted only after these checks pass.

The existing caller in NewWorkOrderFragment uses newBuilder(), and its behaviour is unchanged: same return type, same shared presenter. Nothing it compiles against is renamed. Several comments become inaccurate and must be fixed. The file header says every injected fragment shares one presenter and model. The newBuilder() doc speaks only of separate instances across builders. The builder's doc says nothing about the mode. The comments in initialize describe memoization as unconditional, and the injectFragment comment says the same object goes to each fragment. Each of these now needs to describe both modes, or say which mode it refers to.

A test should build a component with newBuilder() using a stub AppComponent and a repository, inject two fragments, and assert the presenters are the same instance. It should then do the same with newPerInjectionBuilder() and assert they differ, that their models differ, and that both presenters see the identical repository. It should also check that build() on the new builder still throws IllegalStateException when either setter was skipped. I need to confirm how the presenter exposes its model before writing the model assertion, because that accessor probably lives in the base presenter class.

@@ -6,6 +6,9 @@
  * Use it as newBuilder(), both setters, build(), then inject(fragment). That last call writes the
  * presenter through BaseFragment_MembersInjector, so every fragment injected by one component
  * shares a single presenter and model.
+ * Components started from newPerInjectionBuilder() skip that memoization instead: each inject
+ * call builds a fresh presenter over a fresh model, while the repository and the AppComponent
+ * accessors stay shared.
  */
 package app.di;
 
@@ -34,20 +37,35 @@
 public final class NewWorkOrderComponentFactory {
     /**
      * Creates a new builder on each call; components from different builders hold separate
-     * presenter and model instances.
+     * presenter and model instances. Within one component built this way, every injected
+     * fragment receives the same presenter and model.
      */
     public static NewWorkOrderComponent.Builder newBuilder() {
-        return new NewWorkOrderComponentFactory.NewWorkOrderComponentBuilder();
+        return new NewWorkOrderComponentFactory.NewWorkOrderComponentBuilder(true);
     }
 
     /**
-     * Fields stay null until set, and only build() enforces that both were supplied.
+     * Creates a builder whose component hands each injected fragment its own presenter, backed
+     * by its own model. The repository and the AppComponent accessors are still shared, so this
+     * suits screens that inject several NewWorkOrderFragment instances from one component and
+     * destroy them independently. Setters and build() checks are the same as for newBuilder().
+     */
+    public static NewWorkOrderComponent.Builder newPerInjectionBuilder() {
+        return new NewWorkOrderComponentFactory.NewWorkOrderComponentBuilder(false);
+    }
+
+    /**
+     * Fields stay null until set, and only build() enforces that both were supplied. The
+     * sharing mode is fixed when the builder is created and passed through to the component.
      */
     private static final class NewWorkOrderComponentBuilder implements NewWorkOrderComponent.Builder {
         private NewWorkOrderRepository view;
         private AppComponent appComponent;
-
-        public NewWorkOrderComponentBuilder() {
+        // True memoizes the model and presenter per component; false creates them per injection.
+        private final boolean sharedInstances;
+
+        public NewWorkOrderComponentBuilder(boolean sharedInstances) {
+            this.sharedInstances = sharedInstances;
         }
 
         @Override
@@ -71,7 +89,7 @@
             // setter was not called.
             Preconditions.checkBuilderRequirement(this.view, NewWorkOrderRepository.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new NewWorkOrderComponentFactory.NewWorkOrderComponentImpl(this.appComponent, this.view);
+            return new NewWorkOrderComponentFactory.NewWorkOrderComponentImpl(this.appComponent, this.view, this.sharedInstances);
         }
     }
 
@@ -87,35 +105,48 @@
         private Provider<IRepositoryManager> clientProvider;
         private Provider<Gson> gsonProvider;
 
-        private NewWorkOrderComponentImpl(AppComponent appComponent, NewWorkOrderRepository view) {
+        private NewWorkOrderComponentImpl(AppComponent appComponent, NewWorkOrderRepository view, boolean sharedInstances) {
             this.self = this;
             // Every provider is assigned during construction, so inject can read presenterProvider
             // straight away.
-            this.initialize(appComponent, view);
-        }
-
-        private void initialize(AppComponent appComponent, NewWorkOrderRepository view) {
+            this.initialize(appComponent, view, sharedInstances);
+        }
+
+        private void initialize(AppComponent appComponent, NewWorkOrderRepository view, boolean sharedInstances) {
             // These come first because NewWorkOrderModelFactory.create takes all three as
             // arguments; placing them after would hand it nulls.
             this.clientProvider = new ClientProvider(appComponent);
             this.gsonProvider = new GsonProvider(appComponent);
             this.applicationProvider = new ApplicationProvider(appComponent);
-            // Memoized: the first get() builds the model, and later calls on this component return
-            // that one.
-            this.modelProvider = DoubleCheck.provider(NewWorkOrderModelFactory.create(this.clientProvider, this.gsonProvider, this.applicationProvider));
+            // Shared mode memoizes: the first get() builds the model, and later calls on this
+            // component return that one. Otherwise every get() builds a fresh model, so each new
+            // presenter gets its own.
+            Provider<NewWorkOrderModel> modelFactory = NewWorkOrderModelFactory.create(this.clientProvider, this.gsonProvider, this.applicationProvider);
+            if (sharedInstances) {
+                this.modelProvider = DoubleCheck.provider(modelFactory);
+            } else {
+                this.modelProvider = modelFactory;
+            }
             // Wraps the repository object as a provider that always returns the same instance.
             this.view = InstanceFactory.create(view);
             this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
             this.serviceProvider = new ServiceProvider(appComponent);
             this.repositoryProvider = new RepositoryProvider(appComponent);
             // Needs the model provider and all five other providers, so it is created last;
-            // DoubleCheck keeps one presenter per component.
-            this.presenterProvider = DoubleCheck.provider(NewWorkOrderPresenterFactory.create((Provider) this.modelProvider, this.view, this.errorHandlerProvider, this.applicationProvider, this.serviceProvider, this.repositoryProvider));
+            // in shared mode DoubleCheck keeps one presenter per component, otherwise every get()
+            // builds a new presenter.
+            Provider<NewWorkOrderPresenter> presenterFactory = NewWorkOrderPresenterFactory.create((Provider) this.modelProvider, this.view, this.errorHandlerProvider, this.applicationProvider, this.serviceProvider, this.repositoryProvider);
+            if (sharedInstances) {
+                this.presenterProvider = DoubleCheck.provider(presenterFactory);
+            } else {
+                this.presenterProvider = presenterFactory;
+            }
         }
 
         private NewWorkOrderFragment injectFragment(NewWorkOrderFragment fragment) {
-            // Writes the presenter into the fragment's presenter member; the same object goes to
-            // each fragment injected by this component.
+            // Writes the presenter into the fragment's presenter member; in shared mode the same
+            // object goes to each fragment injected by this component, otherwise each fragment
+            // receives a new one.
             BaseFragment_MembersInjector.injectMPresenter(fragment, (NewWorkOrderPresenter) this.presenterProvider.get());
             return fragment;
         }
